The info screen shows the person's name, login name, driver and app version, but offers no way to take them off the screen. Anyone asked for them when a problem is being looked into has to retype them, which invites mistakes.

Please let the user copy these details from this screen: all of them in one go from the toolbar, or a single value by long-pressing it. The full copy should also state the Android version and the device model, with readable English labels and a placeholder for anything blank. Copying should be confirmed briefly; a blank value should not be copied alone.

This screen answers one question: who is signed in, with which driver, on which version of the app. It answers it only for somebody looking at the device. In `onCreate` the version goes into `tv_version` with a plain `setText`, just after `tv_vehiclename` gets the driver, and then the code moves on to the action bar. Nothing around those calls gives the values a way out of the screen.

That matters because these are the facts one is asked for when something goes wrong. A login name or a version such as "2.10.1" is easy to mistype, and "2.1.01" sends the person helping in the wrong direction. The values are already collected in one place, so the missing step is to hand them over as text.

The clipboard suits this better than a send intent. It works without picking a target app, it fits whatever channel the user already has open, and it leaves the user on the screen. A send intent would also need a title for its entry, and I have no translated word for that at hand. The platform does supply `android.R.string.copy`, so a toolbar entry can be labelled in the device language without a new resource.

I want two ways in, because there are two needs. Somebody reporting a problem wants everything, and a toolbar entry is easy to find for that. Somebody filling in a login field elsewhere wants one value and no label, and a long press on the value is the usual gesture. Both end in the same small method that fills the clipboard and confirms, so they cannot drift apart.

The toolbar is already installed through `setSupportActionBar`, so overriding `onCreateOptionsMenu` is enough to get an entry into it. I add the entry in code, since it is a single item, and ask for it to be shown as an action if there is room. `onOptionsItemSelected` reacts only to that entry's id and passes everything else to the superclass, so other menu events keep their usual route.

For the content I read the text views and not the preferences a second time. What is copied is then exactly what the user sees, including any fallback text that a view displays. Reading the sources again could give a different answer if a value changed while the screen was open, and a copied text that disagrees with the screen would be worse than none. The price is that a fallback shown for a missing driver is copied like any other value, which I think is right because it is informative.

The full copy also gets the Android release with its API level and the device name. Neither is on the screen, but they are normally the next two questions after the app version, and `Build` provides both without a permission. I keep them out of the layout, because showing them would be a different change and would need new views.

Take a user shown as "Test User", login "driver01", driver "Van 3" and version "2.10.1", on Android 13. Today a long press on the version does nothing that this code arranges, and the toolbar gets no entry from it. With the new code the long press puts "2.10.1" on the clipboard. The toolbar entry puts six lines there: "Name: Test User", "Login: driver01", "Driver: Van 3", "Version: 2.10.1", "Android: 13 (API 33)" and a "Device:" line.

Blank values need a decision in each path. If the login view is empty, the full copy says "Login: --", reusing the placeholder that `displayVersionName` starts from. Leaving the line out would make the reader wonder whether it was lost, and a bare "Login: " looks like a fault. For a single value, a long press on an empty view returns false and leaves the clipboard alone, so the user does not lose something copied earlier in exchange for nothing. A null version name ends up in the same case, since a `TextView` given null reports empty text.

The device name has a small trap. Some makers repeat their own name in the model, so joining the two blindly gives "Foo Foo T10". I compare the start of the model with the maker, ignoring case, and use the model alone when they match. A maker "Foo" with model "Foo T10" gives "Foo T10", while maker "Foo" with model "T10" also gives "Foo T10".

The labels are fixed English words. That is deliberate for text whose reader may not share the language of the device, and it makes pasted details look the same from every user. The single-value copy carries no label in its text; the label is only attached to the clip as its description.

For confirmation I use `tools.displayToast` with the application context and show the copied text itself. That needs no new message, and it tells the user which value was taken, which helps when a press lands on the wrong row. For the full copy the toast has several lines, and newer platform versions may shorten it. That is acceptable, since the first lines are enough to show that it worked.

Nothing changes for whoever opens this screen. `MainSlide` starts it with a bare intent and no extras, and that still works as it does now. No preference is written and no stored value is touched. The comment at the head of the class describes what the screen does, so it should mention copying as well.

A test should pin down the full text for known view contents, with its line order and no trailing newline, and the "--" for an empty login. It should also check that a long press on a filled value copies that value without a label, and that one on an empty value leaves an earlier clip in place. The device name deserves both the repeated and the plain maker case. How the entry looks in the toolbar still has to be checked on a device, because that depends on the theme and the layout.

@@ -5,19 +5,27 @@
  * but only when tools.IsInternet reports a connection; otherwise they show a toast. Leaving
  * through the navigation button or the back key deletes every file in the public Downloads folder
  * whose name contains "userguide".
+ *
+ * The details can be copied to the clipboard: the toolbar entry copies all of them, together with
+ * the Android version and the device model, and a long press on one value copies that value alone.
  */
 package com.belbelor.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,6 +58,19 @@
 	private static final boolean DEBUG = false;
 	private static final String LOG_TAG = "ActivityInfo";
 	long mDownloadid=0;
+	// Id of the toolbar entry that copies all the details.
+	private static final int MENU_COPY_DETAILS = Menu.FIRST;
+	// Labels of the copied details. They stay in English on purpose, because the person who
+	// receives the text may not read the language of the device.
+	private static final String LABEL_NAME = "Name";
+	private static final String LABEL_LOGIN = "Login";
+	private static final String LABEL_DRIVER = "Driver";
+	private static final String LABEL_VERSION = "Version";
+	private static final String LABEL_ANDROID = "Android";
+	private static final String LABEL_DEVICE = "Device";
+	private static final String LABEL_ALL = "Details";
+	// Stands in the copied details for a value that is blank on the screen.
+	private static final String NO_VALUE = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,11 @@
 		// Shows "--" when the package lookup fails.
 		String versionName = displayVersionName();
 		tv_version.setText(versionName);
+		// A long press on one of the values copies that value alone.
+		copyOnLongPress(tv_username, LABEL_NAME);
+		copyOnLongPress(tv_loginname, LABEL_LOGIN);
+		copyOnLongPress(tv_vehiclename, LABEL_DRIVER);
+		copyOnLongPress(tv_version, LABEL_VERSION);
 		setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -146,6 +172,82 @@
 			}
 			});
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The title comes from the platform, so it follows the language of the device.
+		MenuItem item = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_DETAILS) {
+			copyToClipboard(LABEL_ALL, buildDetails());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyOnLongPress(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String value = shownText(textView);
+				// A blank value must not replace what the clipboard already holds.
+				if (value.length() == 0) {
+					return false;
+				}
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// The copied text itself is the confirmation, so the user sees what was taken.
+		tools.displayToast(mContext, text);
+	}
+
+	// Returns one "label: value" line per detail, without a line break at the end.
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		// The values are read from the views, so the text always matches the screen.
+		appendDetail(details, LABEL_NAME, shownText(tv_username));
+		appendDetail(details, LABEL_LOGIN, shownText(tv_loginname));
+		appendDetail(details, LABEL_DRIVER, shownText(tv_vehiclename));
+		appendDetail(details, LABEL_VERSION, shownText(tv_version));
+		appendDetail(details, LABEL_ANDROID,
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, LABEL_DEVICE, deviceName());
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(": ");
+		details.append(value.length() > 0 ? value : NO_VALUE);
+	}
+
+	private String shownText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	private String deviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some makers already put their name in front of the model.
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
 	private String displayVersionName() {
 		String versionName = "--";
 		try {
